The avatar widget only draws correctly when the view is exactly square and has no padding. In a wider-than-tall view the rounded background runs off the bottom edge, so its lower corners are cut off, while the picture is cropped to a rectangle. Any padding is ignored. The view also overwrites the picture it was given with a crop on every draw. After a resize it therefore works from an earlier, smaller crop rather than the original. The avatar should always be a whole rounded square inside the padding, centred, built from the picture as set.

Today onDraw builds its background as a RectF from (0, 0) to (getWidth(), getWidth()). The height never enters into it. In a square view that is fine, but in a view that is taller than wide the square sits at the top with a band of nothing below it. In a view that is wider than tall the square extends below the bottom edge and gets clipped, so the two lower rounded corners never appear. The bitmap path uses different geometry again. It calls ThumbnailUtils.extractThumbnail(image, getWidth(), getHeight()), so the picture becomes a rectangle of the whole view while the background behind it is a square of the width. The text path centres the character using getWidth() and getHeight(), which is the same whole-view frame as the picture but not the square of the background. None of the three looks at getPaddingLeft() and friends, so padding set in a layout has no effect on where the avatar lands.

The second weakness is that onDraw assigns the thumbnail back into the image field. The comment on the field already says so: the bitmap is replaced with its cropped thumbnail on every draw. While the view keeps one size, that only wastes work. Once the size changes, for example when a list row is rebound in a different layout or a dimension is animated, the next draw crops the previous crop. If the view shrinks and then grows again, the avatar is upscaled from the small copy and looks soft. The bitmap a caller handed over through setImageBitmap or setImageResource is simply gone.

What I want is a single square that every path shares. It should be the largest square that fits inside the content box, meaning the view's size minus its padding, and it should be centred in that box. Background, bitmap and text all take their position from it. The field image stays exactly as set, and each draw derives a fresh thumbnail from it at the current side length.

I keep the square in a final RectF field, avatarRect, and refresh it at the start of onDraw through a small private method, updateAvatarRect. The content width is getWidth() minus the left and right padding, and the content height likewise with top and bottom. The side is the smaller of the two, floored at zero. The left edge is the left padding plus half the spare width, and the top edge is the top padding plus half the spare height. I do that arithmetic in ints so the bitmap lands on whole pixels and is not drawn at a half-pixel offset with filtering. Reusing one RectF also means onDraw no longer allocates a rectangle on every frame, which it does today.

I considered two alternatives. The first keeps the current geometry and only stops writing the thumbnail back into image. That fixes the resize degradation but leaves the clipped corners and ignored padding, and those are the more visible problems. The second caches the rounded bitmap and rebuilds it in onSizeChanged. That is a different kind of change, with its own invalidation rules for the radius and the source bitmap. The present code already crops and rounds on every draw, so deriving from the untouched source on every draw adds only the repeated scaling of the full bitmap, where later draws now start from the cropped copy. I leave caching alone.

The bitmap drawing moves into its own private method, drawUserHeadImage, which takes the square. It asks extractThumbnail for side by side, so the result is already the size of the square. The centring offsets then come out as zero, but I keep them relative to the square's left and top edges in case the thumbnail comes back at a different size. The old try/catch around the offset arithmetic existed only to guard getWidth() on the thumbnail. extractThumbnail returns a bitmap for any non-null source, and this path runs only when image is non-null, so the catch is dropped.

drawUserHeadText also takes the square. textLeft becomes the square's left plus half of the square's width minus the text width. textTop becomes the square's top plus half of its height minus the text height, plus the baseline offset. The font-metrics helpers are untouched. The worked example in the comment stays numerically the same but now talks about a 100 pixel square at top 0: ascent −40, descent 10 and leading 0 give a text height of 50 and an offset of 40, so the baseline lands at 25 + 40 = 65.

An edge case appears once padding is subtracted. A view with zero size, or with more padding than room, yields a side of zero. extractThumbnail with a zero target would try to create an empty bitmap and fail, and a zero-sized rounded rectangle draws nothing anyway. So onDraw returns early when the square's width is not positive. That return also skips the save and restore pair at the end, which does nothing useful either way.

Take a 100 by 60 view with no padding and a bitmap set. Today the background is the rect from (0, 0) to (100, 100), so everything below y = 60 is clipped and the bottom corners vanish. The thumbnail is 100 by 60 and is drawn at (0, 0), and image is then replaced by that 100 by 60 copy. Under the new code the content box is 100 by 60, so the side is 60 and the square runs from (20, 0) to (80, 60). The thumbnail is 60 by 60 and is drawn at (20, 0) with all four rounded corners visible, and image still holds the original bitmap.

Take a square 80 by 80 view with 10 pixels of padding on every side, showing the letter "Z". Today the background covers (0, 0) to (80, 80) and the letter is centred at x = 40, so the padding is ignored. Under the new code the content box is 60 by 60 and the square runs from (10, 10) to (70, 70). The horizontal centre of the letter is still 40, but the rounded background now stays inside the padding. For a square view without padding the new square is (0, 0) to (w, w), the same rectangle as before, and the thumbnail is w by w at (0, 0). Most existing layouts therefore render exactly as they do now.

Callers keep working unchanged. Several of them call setText or setUserHeadText with a name, some call setImageResource with a default drawable, and some call setRandomUserHeadBackgroundAndTextColor. None of those signatures change. The only new members are private. The one visible difference is the intended one: layouts that give the view non-square bounds or padding now get a whole, centred avatar. That is probably rare among today's layouts, but it still has to be checked against the list rows that host this view.

The file's header comment describes onDraw as cropping to the view size and centring the character with font metrics, which stops being accurate. I rewrite it to describe the centred square inside the padding and the fact that the bitmap is kept as set. The image field's comment claims the field is replaced by its thumbnail on every draw, which is no longer true, so that comment changes too. The old inline comments inside onDraw go away with the code they described, and the offset comment moves into the new bitmap method.

A test should pin down updateAvatarRect for several shapes: square without padding, wide, tall, uneven padding, and padding that leaves no room. The expected rectangles follow from the arithmetic above, for example (20, 0, 80, 60) for 100 by 60. A second test should set a bitmap, draw it at one size, resize, draw again, and check that image is still the same bitmap instance with its original dimensions. A third should draw a view whose padding exceeds its size and confirm that nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Draws a rounded square avatar that shows either a bitmap or a single character of text on a
- * coloured background. When a bitmap is set, onDraw centre-crops it to the view size and draws it
- * with rounded corners over the rounded background. Otherwise the stored character is centred
- * using font metrics. XML attributes reach the same setters that callers use. Only setImageBitmap,
+ * coloured background. The avatar is the largest square that fits inside the view's padding,
+ * centred in the content area, so views that are not square or that carry padding still show a
+ * whole square. When a bitmap is set, onDraw centre-crops a copy of it to that square and draws it
+ * with rounded corners over the rounded background; the bitmap itself is kept as it was set.
+ * Otherwise the stored character is centred in the square using font metrics. XML attributes
+ * reach the same setters that callers use. Only setImageBitmap,
  * setImageResource and setText request a redraw; colour, size and radius setters just store values
  * that onDraw reads at the next draw.
  */
@@ -33,8 +36,8 @@
 public class UserHeadImage extends ImageView {
 
     /**
-     * When non-null this wins over text in onDraw, which replaces it with its cropped thumbnail on
-     * every draw.
+     * When non-null this wins over text in onDraw. It is kept exactly as set; each draw crops a
+     * copy to the current avatar square, so a resized view never works from an earlier crop.
      */
     private Bitmap image = null;
     /**
@@ -54,6 +57,10 @@
     private int textSize = (int) (getWidth() * 0.7f);
     private Paint backgroundPaint = new Paint();
     private Paint textPaint = new Paint();
+    /**
+     * The square the avatar occupies, recomputed from the view's size and padding on every draw.
+     */
+    private final RectF avatarRect = new RectF();
     public UserHeadImage(Context context) {
         this(context, null);
     }
@@ -78,34 +85,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        int left=0;
-        int top=0;
-
+        updateAvatarRect();
+        // A view laid out with no room inside its padding has nothing to draw, and cropping a
+        // bitmap to a zero-sized square would fail.
+        if (avatarRect.width() <= 0) {
+            return;
+        }
 
         initBackgroundPaint();
-        // Both sides use getWidth(), so the background is a square of the view's width even if the
-        // height differs.
-        RectF rectF = new RectF(0, 0, getWidth(), getWidth());
         if (image != null) {
-            canvas.drawRoundRect(rectF, radiusDegree, radiusDegree, backgroundPaint);
-            // The thumbnail is scaled and centre-cropped to the view's width and height, then
-            // stored back in image, so later draws start from the cropped bitmap.
-            image = ThumbnailUtils.extractThumbnail(image, getWidth(), getHeight());
-            try {
-              // Offsets centre the bitmap; they are 0 when the thumbnail already matches the view
-              // size.
-              left = (getWidth() - image.getWidth()) / 2;
-            top = (getHeight() - image.getHeight()) / 2;
-            } catch (Exception e) {
-            }
-            canvas.drawBitmap(ImageUtil.getRoundedCornerBitmap(image, radiusDegree), left, top, null);
+            canvas.drawRoundRect(avatarRect, radiusDegree, radiusDegree, backgroundPaint);
+            drawUserHeadImage(canvas, avatarRect);
         } else if (!Util.isEmpty(text)) {
-            canvas.drawRoundRect(rectF, radiusDegree, radiusDegree, backgroundPaint);
-            drawUserHeadText(canvas);
+            canvas.drawRoundRect(avatarRect, radiusDegree, radiusDegree, backgroundPaint);
+            drawUserHeadText(canvas, avatarRect);
         }
         canvas.save();
         canvas.restore();
+    }
+
+    /**
+     * Sets avatarRect to the largest square that fits inside the padding, centred in the content
+     * area. Example: a 100 x 60 view without padding gives the square from (20, 0) to (80, 60).
+     */
+    private void updateAvatarRect() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+        avatarRect.set(left, top, left + side, top + side);
+    }
+
+    private void drawUserHeadImage(Canvas canvas, RectF square) {
+        int side = (int) square.width();
+        // The thumbnail is scaled and centre-cropped from the bitmap as it was set; image itself
+        // is left untouched so a later draw at another size starts from the full bitmap.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(image, side, side);
+        // Offsets centre the thumbnail in the square; they are 0 when it already matches the side.
+        float left = square.left + (side - thumbnail.getWidth()) / 2f;
+        float top = square.top + (side - thumbnail.getHeight()) / 2f;
+        canvas.drawBitmap(ImageUtil.getRoundedCornerBitmap(thumbnail, radiusDegree), left, top, null);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -122,19 +142,17 @@
         a.recycle();
     }
 
-    private void drawUserHeadText(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+    private void drawUserHeadText(Canvas canvas, RectF square) {
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
 
         float textWidth = measureTextWidth(textPaint, text);
         float textHeight = getTextHeight(textPaint);
         float textBaseline = getTextBaselineOffset(textPaint);
-        float textLeft = (width - textWidth) / 2f;
-        // Example: height 100, ascent -40, descent 10, leading 0 gives textHeight 50 and an offset
-        // of 40, so the baseline lands at 25 + 40 = 65.
-        float textTop = (height - textHeight) / 2f + textBaseline;
+        float textLeft = square.left + (square.width() - textWidth) / 2f;
+        // Example: a 100 pixel square at top 0, ascent -40, descent 10, leading 0 gives textHeight
+        // 50 and an offset of 40, so the baseline lands at 25 + 40 = 65.
+        float textTop = square.top + (square.height() - textHeight) / 2f + textBaseline;
         canvas.drawText(text, textLeft, textTop, textPaint);
     }
 
